The error-queue cleanup can only select messages sent before one cutoff instant, so every run sweeps the whole backlog older than the cutoff. Operators who want to work through an old backlog in slices, or re-process only one known bad period, have no way to do it. Please add an optional start-of-window system property, `errorq.jms.timestamp.start`, in the same format as the existing cutoff. When it is set, only messages sent at or after that instant and before the cutoff are selected. When it is absent or blank, selection stays exactly as it is today. A start that is not earlier than the cutoff is a configuration mistake and should be rejected at startup.

Today `setMessageSelector` discards the configured selector after logging it. It reads the cutoff from the `ErrorQueueConstant.DEFAULT_JMS_TIMESTAMP_END` system property and parses it with `DateTimeUtil.asZonedDateTime` and `MESSAGE_FORMAT`. It converts the result through `Date` to epoch milliseconds. Then it builds either "SendingApp is not null and JMSTimestamp < N" or "SendingApp is null and JMSTimestamp < N", depending on the yes/no flag. The window is open at the bottom, so one run always takes every matching message older than the cutoff. A bounded range is not possible, and that is the gap the cleanup tool has for staged or targeted runs.

I want a second, optional bound. The start value must be parsed exactly like the cutoff, so the two cannot drift apart on format or time zone. I'll move the parse-and-convert chain into one private static helper, `toEpochMillis`, and call it for both properties. The inline `ZonedDateTime`/`Date` lines become a single call for the cutoff. The behaviour for the cutoff is unchanged: the same parse, the same `Date.from(zdt.toInstant()).getTime()`.

The property name is `errorq.jms.timestamp.start`, held in a public constant `JMS_TIMESTAMP_START` on this class. I would rather not touch `ErrorQueueConstant` for a value only this container reads. Users have to set the property by name, so the task names it.

One alternative is to keep the selector as it is and filter by timestamp inside the listener. That would still consume and acknowledge the messages outside the window, which is the opposite of what a cleanup window means. Filtering has to happen in the JMS selector, where the broker leaves unmatched messages on the queue. I'll append the lower bound as a separate clause, " and JMSTimestamp >= S". The string starts out empty and is added to both branches of the flag check, so the flag logic itself stays as it is. The bound is inclusive at the start and exclusive at the cutoff. Back-to-back windows therefore neither overlap nor leave a gap.

Edge cases. If the start property is missing, `startClause` stays "" and both selectors come out character for character as today. That matters because the cleanup context test and the old-or-new-messages test probably never set this property. I treat a blank or whitespace-only value as absent, since a placeholder that expands to nothing is a likely way to leave it unset, and I trim before parsing. If the start is equal to or later than the cutoff, the selector could never match anything. The run would sit idle and look healthy. Instead I throw an `IllegalArgumentException` naming both values, so the mistake fails the container setup at once. A start value that cannot be parsed fails the same way an unparseable cutoff already does, probably inside `DateTimeUtil`; I add no separate handling for it. The cutoff's own handling stays as it is.

Two examples, using the file's existing convention of a 1000 ms cutoff with the flag set to "Y". With no start property, the present lines give "SendingApp is not null and JMSTimestamp < 1000", and the new lines give the same string. With a start that parses to 400 ms, the present lines ignore it and still give "SendingApp is not null and JMSTimestamp < 1000". That takes every older message. The new lines give "SendingApp is not null and JMSTimestamp < 1000 and JMSTimestamp >= 400". With the flag unset and the same start, the result is "SendingApp is null and JMSTimestamp < 1000 and JMSTimestamp >= 400". A start that parses to 1000 ms or later throws.

The file-level comment says the selector is built from two system properties, and it will be built from up to three. I'll reword it to describe the optional lower bound. The worked-example comment above the flag check also needs the new case. Tests should pin down four things: with the start property cleared, the selector is unchanged; a valid start appends the inclusive clause in both flag branches; a blank start is ignored; and a start equal to the cutoff throws. Each test should clear the property afterwards so the existing tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Ignores the configured JMS message selector apart from logging it, and installs one built from
- * two system properties. A cutoff timestamp, given in MESSAGE_FORMAT, limits the selection to
- * messages sent before that instant. A yes/no flag chooses between messages that carry a
- * SendingApp property and messages that lack one.
+ * system properties. A cutoff timestamp, given in MESSAGE_FORMAT, limits the selection to
+ * messages sent before that instant. An optional start timestamp, in the same format, further
+ * limits it to messages sent at or after that instant. A yes/no flag chooses between messages
+ * that carry a SendingApp property and messages that lack one.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
@@ -24,6 +25,24 @@
 	
 	private static Log logger = LogFactory.getLog(ErrorQueueDefaultMessageListenerContainer.class);
 	
+	/**
+	 * System property holding the optional start of the selection window, in MESSAGE_FORMAT.
+	 * When absent or blank, no lower bound is applied.
+	 */
+	public static final String JMS_TIMESTAMP_START = "errorq.jms.timestamp.start";
+	
+	/**
+	 * Parses a timestamp with MESSAGE_FORMAT and converts it to epoch milliseconds,
+	 * which is the unit of JMSTimestamp.
+	 */
+	private static long toEpochMillis(String timestamp) {
+		ZonedDateTime zdt = DateTimeUtil.asZonedDateTime(timestamp, ErrorQueueConstant.MESSAGE_FORMAT);
+		
+		Date utilDate = Date.from( zdt.toInstant() );
+		
+		return utilDate.getTime();
+	}
+	
 	@Override
 	public void setMessageSelector(String messageSelector) {
 		if (logger.isInfoEnabled()) {
@@ -36,11 +55,19 @@
 		
 		// Parses the cutoff property with MESSAGE_FORMAT and converts it to epoch milliseconds,
 		// which is the unit of JMSTimestamp.
-		ZonedDateTime zdt = DateTimeUtil.asZonedDateTime(strCurrentTime, ErrorQueueConstant.MESSAGE_FORMAT);
+		long currentTime = toEpochMillis(strCurrentTime);
 		
-		Date utilDate = Date.from( zdt.toInstant() );
-		
-		long currentTime = utilDate.getTime();
+		// The start property is optional. When it is set, only messages sent at or after that
+		// instant are selected, and it must lie before the cutoff.
+		String strStartTime = System.getProperty(JMS_TIMESTAMP_START);
+		String startClause = "";
+		if (strStartTime != null && strStartTime.trim().length() > 0) {
+			long startTime = toEpochMillis(strStartTime.trim());
+			if (startTime >= currentTime) {
+				throw new IllegalArgumentException("JMS timestamp start '" + strStartTime.trim() + "' must be before end '" + strCurrentTime + "'");
+			}
+			startClause = " and JMSTimestamp >= " + startTime;
+		}
 		       		
 		String modifiedSelector = null;
 		
@@ -48,11 +75,11 @@
 		
 		// For a cutoff of 1000 ms with the flag set to "Y", the selector is "SendingApp is not
 		// null and JMSTimestamp < 1000". Any other flag value, including an absent property, gives
-		// "is null" instead.
+		// "is null" instead. With a start of 400 ms, " and JMSTimestamp >= 400" is appended.
 		if (ErrorQueueConstant.YES.equals(isTimeToProcessOldMessage)) {
-			modifiedSelector = ErrorQueueConstant.SENDING_APP + " is not null and JMSTimestamp < " + currentTime ;
+			modifiedSelector = ErrorQueueConstant.SENDING_APP + " is not null and JMSTimestamp < " + currentTime + startClause;
 		} else {
-			modifiedSelector = ErrorQueueConstant.SENDING_APP + " is null and JMSTimestamp < " + currentTime ;
+			modifiedSelector = ErrorQueueConstant.SENDING_APP + " is null and JMSTimestamp < " + currentTime + startClause;
 		}
 		
 		if (logger.isInfoEnabled())
